The click listener for the optimize dialog spells out the same work several times. Kinds 0 and 1 each carry their own copy of reading the settings, saving them as defaults and passing them on, and every kind repeats the keyboard handling. The one intended difference, that kind 1 leaves the default word count alone, is easy to miss or to break when only one copy is updated. Have the shared behaviour stated once, with that difference explicit and the kinds readable by meaning. Callers keep passing the same integers, and every button must behave exactly as it does today.

The listener switches on kind, and each of its three branches begins with the same check: if dialog.wordsEditText is focused, it calls GeneralUtil.hideSoftKeyBoard. After that, kind 0 and kind 1 do nearly the same job. As the header comment says, both read the level, word count, style and language, pass them to optimizeListener.setOptimizeParams and close the dialog. Any other kind only closes it.

The real difference between kinds 0 and 1 is one assignment. Kind 0 writes currentWordsCount into defaultWordsCount through an also block, while kind 1 only reads currentWordsCount. A comment in the kind 1 branch explains this, but the code expresses it as two long parallel blocks. Anyone who adds a fifth setting or changes how a default is saved has to do it twice, and a forgotten copy would look just like another deliberate difference.

The direct cure is to let kinds 0 and 1 share one branch and to put a condition around the single assignment that differs. The kind 0 body already does everything kind 1 needs, so I keep that body and drop the other. I considered moving the shared work into a helper with a Boolean parameter, but kind already carries that information, and a flag derived from it would only give the reader one more thing to follow.

The literals 0 and 1 say nothing about that difference, and once the branches are merged the condition depends on it. I therefore name them with two private constants, KIND_APPLY_AND_SAVE_WORDS for 0 and KIND_APPLY for 1. An enum would read better still, but the dialog constructs this listener with the plain integers 0, 1 and 2, so the constructor has to keep accepting an Int. The constants stay private to the file because no caller needs them. There is no constant for 2, since the else branch treats every remaining value alike.

The keyboard check moves ahead of the when, because it applies to every kind. I read dialog.wordsEditText once into a local with !!, then use that local for both the focus test and the hide call. The strictness does not change: a click while the field is unset still throws for any kind, before any default is written. Softening that would be a separate decision, and the header comment already states the requirement. I only reword the comment so that it no longer speaks of each branch doing the check.

Take a dialog whose current word count is 800 and whose default is 500. With kind 0, the present code saves 800 as the default and passes 800 on. In the merged branch, selectedWordsCount is 800, the condition holds and defaultWordsCount becomes 800 as before. With kind 1, the present code passes 800 but leaves the default at 500. The merged branch reads the same 800, the condition is false and the default stays at 500.

Kind 2 with the words field focused is the other case worth tracing. Today the else branch hides the keyboard and dismisses the dialog. Afterwards the check before the when hides the keyboard, and the else branch contains only the dismissal. The user sees the same sequence, and no default is touched. A value such as 7 follows the same path both before and after.

Order matters slightly, because the dialog's properties may have getters or setters that do more than store a value; that would have to be checked in the dialog. I keep the sequence as it stands: keyboard first, then the level, then the word count with its optional save, then the style. Saving the word count still happens straight after reading it and before the style is read. The comment beside this code must also change, since it claims that each current value is written back, which would be false for the word count under kind 1.

A test should pin down the difference between the two applying kinds: with distinct current and default word counts, kind 0 replaces the default and kind 1 preserves it, while the listener receives the current count in both cases. It should also check that style and language become defaults for both kinds, and that kind 2 dismisses without calling setOptimizeParams. Finally, a focused and an unfocused words field should be tried with each kind, because the keyboard handling now depends on a single check that all of them share.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a NovelOptimizeDialog by kind. Kinds 0 and 1 read the dialog's level,
  * word count, style and language, pass them to optimizeListener.setOptimizeParams and close the
- * dialog; any other kind only closes it. Every branch first hides the soft keyboard if the words
- * field has focus. Every branch also dereferences wordsEditText with !!, so that field must be set
+ * dialog; any other kind only closes it. Whatever the kind, a click first hides the soft keyboard
+ * if the words field has focus. That check dereferences wordsEditText with !!, so it must be set
  * before any click.
  */
 package app.ui.listener
@@ -11,22 +11,30 @@
 import com.tortatia.ainovelwexpert.dialog.NovelOptimizeDialog
 import com.tortatia.ainovelwexpert.utils.GeneralUtil
 
+// Applies the settings and saves the word count as the dialog's default.
+private const val KIND_APPLY_AND_SAVE_WORDS = 0
+// Applies the settings but leaves the dialog's default word count as it is.
+private const val KIND_APPLY = 1
+
 class NovelOptimizeClickListener(
     val dialog: NovelOptimizeDialog,
     val kind: Int,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val wordsEditText = dialog.wordsEditText!!
+        if (wordsEditText.isFocused) {
+            GeneralUtil.hideSoftKeyBoard(dialog.context, wordsEditText)
+        }
+
         when (kind) {
-            0 -> {
-                if (dialog.wordsEditText!!.isFocused) {
-                    GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.wordsEditText!!)
-                }
+            KIND_APPLY_AND_SAVE_WORDS, KIND_APPLY -> {
                 val optimizeLevel = dialog.progressLevel
-                // also writes each current value back as the dialog's default before it is passed
-                // on, so the defaults match what was applied.
-                val selectedWordsCount = dialog.currentWordsCount.also {
-                     dialog.defaultWordsCount = it
+                // Style and language are also written back as the dialog's defaults before they are
+                // passed on. The word count is written back only for KIND_APPLY_AND_SAVE_WORDS.
+                val selectedWordsCount = dialog.currentWordsCount
+                if (kind == KIND_APPLY_AND_SAVE_WORDS) {
+                    dialog.defaultWordsCount = selectedWordsCount
                 }
                 val selectedStyle = dialog.currentStyle.also {
                     dialog.defaultStyle = it
@@ -45,34 +53,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                if (dialog.wordsEditText!!.isFocused) {
-                    GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.wordsEditText!!)
-                }
-                val optimizeLevel = dialog.progressLevel
-                // Unlike kind 0, the word count is passed on but not saved into defaultWordsCount.
-                // Style and language still become the new defaults.
-                val selectedWordsCount = dialog.currentWordsCount
-                val selectedStyle = dialog.currentStyle.also {
-                    dialog.defaultStyle = it
-                }
-                val selectedLanguage = dialog.currentLanguage.also {
-                    dialog.defaultLanguage = it
-                }
-
-                dialog.optimizeListener ?.setOptimizeParams(
-                    optimizeLevel,
-                    selectedWordsCount,
-                    selectedStyle,
-                    selectedLanguage,
-                )
-                dialog.dismiss()
-            }
-
             else -> {
-                if (dialog.wordsEditText!!.isFocused) {
-                    GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.wordsEditText!!)
-                }
                 dialog.dismiss()
             }
         }
